Exact decimal division always stops at 30 fractional digits and always rounds halves away from zero. A caller who needs more digits for a very small quotient, or who has to truncate or round to a few places in one step, cannot ask for it, and rounding the result afterwards can give a wrong last digit. Let callers choose the number of fractional digits and the rounding for a single division. A negative digit count should be refused with a clear error. Division without these choices must keep giving today's results, and float and double division should ignore them.

The limit sits in divideTrimmed. It sets a local divisionScale to 30 and passes it, with BigDecimal.ROUND_HALF_UP, to BigDecimal.divide. Neither value can be reached from outside: the method is private and takes only a dividend and a divisor, and the public divide takes only the other operand. Every exact division therefore gets the same two choices, whatever the caller is working on.

Thirty fractional digits is a sensible default, but it is an absolute limit and not a count of significant digits. Take 1E-20 divided by 1E+15. The true quotient is 1E-35, whose first non-zero digit lies past the thirtieth place, so the present lines round it to zero. The caller gets no sign that anything was lost. If the same division may keep 40 digits, the quotient comes back with unscaled value 100000 at scale 40, the trimming loop takes off five zeros, and the result is exactly 1E-35.

The other half of the need is rounding. It is tempting to say that a caller who wants two places can round the 30-digit result, but that rounds twice. Let the dividend be 1 minus 1E-35 and the divisor 200. The true quotient is just below 0.005. The present lines round it at the thirtieth digit to 0.005, and rounding that half up to two places gives 0.01. Rounding the true quotient once gives 0.00. Only the division itself still knows on which side of the half the value lies, so the rounding has to be chosen there.

I therefore want a second form of divide that takes the divisor, a number of fractional digits and a rounding mode, with the one-argument form calling it with the defaults. The two defaults become named constants, DIVISION_SCALE and DIVISION_ROUNDING, so that 30 and half-up are stated once. divideTrimmed receives both values as parameters and no longer decides anything about precision.

A settable static default would be less code, but I reject it. It would change the answers of every other division in the same process, and the duration code divides decimals too: one place casts the result of maxDecimal.divide to AtomicDecimalValue, and another returns totalMonths.divide directly. Those callers use the one-argument form and should keep exactly the results they have. A choice that belongs to a single call cannot leak into them.

For the mode I prefer java.math.RoundingMode to the int constants of BigDecimal. An int next to another int in the signature is easy to swap by mistake, while the enum lets the compiler catch that. BigDecimal.divide accepts the enum directly and RoundingMode.HALF_UP means the same as ROUND_HALF_UP, so the default path computes the same quotient as before. The cost is one more import from a package the class already uses.

A negative digit count needs a decision. BigDecimal would accept a negative scale and round to tens or hundreds, but that is not what a number of fractional digits means, so I refuse it with an XPathRuntimeException whose text includes the offending number. The check comes first in the method, ahead of the numeric test on the other operand. That way a bad count fails the same way whatever the operand is, and does not go unnoticed in the cases where the count is never used.

The count and the mode apply only where the quotient is computed in BigDecimal. Float and double divisors are probably handed to their own classes before that point, and a binary result has no decimal scale to limit, so there the two arguments have no effect. I would rather say so in the method's comment than round a binary result, which would make the option mean two different things. The return type stays AtomicQuantity for the same reason: the result need not be a decimal.

The trimming loop works unchanged for any limit of zero or more, since it compares numberOfTrailingZero with the scale of the quotient and not with 30. With a limit of 0, 7 divided by 2 under HALF_UP gives 4 at scale 0 and the loop does not run, so the zeros of an integral result such as 10 are safe. Signs are handled properly too, because BigDecimal rounds before the magnitude is taken: -1 divided by 3 with two digits and FLOOR gives -0.34, and with DOWN it gives -0.33.

Two smaller cases are worth knowing. A quotient that rounds to zero keeps the requested scale, so 1 divided by 1000 with two digits is 0.00 and not a bare 0; the loop already leaves a zero quotient untouched, and I keep that, because changing it would alter the default path. The mode UNNECESSARY makes BigDecimal throw an ArithmeticException when the quotient does not fit. That is what the mode asks for, so I document it and let it pass through.

Several comments would become misleading. The header says division keeps at most 30 digits, the comment above divideTrimmed explains 1 / 4 in terms of scale 30, and the one inside the loop says that 10 / 2 loses all 30 fractional zeros. They are true only of the default once the limit is a parameter, so each has to say so. The @exception text on divide also mentions only a zero divisor, and I widen it to cover an operand that is not numeric.

Tests should pin the default first: 1 / 4 gives 0.25, 10 / 2 gives 5 and 1 / 3 gives thirty threes through the one-argument form, and passing 30 with HALF_UP gives equal results. After that, 2 / 3 with two digits should give 0.67 under HALF_UP and 0.66 under DOWN, where today the only answer is the 30-digit one ending in 7. The 1E-35 quotient with 40 digits, the double-rounding example, a negative dividend under FLOOR, and a count of -1 with both a decimal and a double divisor complete the set.

@@ -2,7 +2,8 @@
  * Wraps one BigDecimal as an XPath decimal and supplies its arithmetic, conversions and canonical
  * string form. Mixed arithmetic switches on the other operand's numeric code: codes 3 and 4 turn
  * this value into a float or double value and delegate, codes 1 and 2 stay exact in BigDecimal.
- * Division keeps at most 30 fractional digits and then strips trailing zeros. Values made by
+ * Division keeps at most 30 fractional digits, rounding halves away from zero, unless the caller
+ * names another limit and rounding mode; it then strips trailing zeros. Values made by
  * valueOf, negate, abs and the arithmetic carry the vanilla decimal type.
  */
 package com.belnonex.xml.xpath2.dm;
@@ -15,12 +16,23 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Implements xs:decimal.
  */
 
 public final class AtomicDecimalValue extends AtomicNumericValue {
+
+    /**
+     * The largest number of fractional digits a quotient keeps when the caller names no limit.
+     */
+    private static final int DIVISION_SCALE = 30;
+
+    /**
+     * How a quotient is rounded when the caller names no rounding mode.
+     */
+    private static final RoundingMode DIVISION_ROUNDING = RoundingMode.HALF_UP;
 
     private final BigDecimal value;
 
@@ -261,10 +273,37 @@
 
 
     /**
+     * Divides with the default limit of DIVISION_SCALE fractional digits, rounding a longer
+     * decimal quotient by DIVISION_ROUNDING.
      *
-     * @exception XPathException when the divisor is zero.
+     * @exception XPathException when an exact divisor is zero or the other operand is not numeric.
      */
     public AtomicQuantity divide(AtomicQuantity other) throws XPathException {
+	return divide(other, DIVISION_SCALE, DIVISION_ROUNDING);
+    }
+
+
+    /**
+     * Divides with a limit and a rounding mode chosen by the caller, so that the quotient is
+     * rounded only once. Both apply to exact division only; with a float or double divisor the
+     * result is a float or double value and they have no effect.
+     *
+     * @param other the divisor.
+     * @param fractionDigits the largest number of fractional digits to keep, zero or more.
+     * @param roundingMode how a longer quotient is rounded; with UNNECESSARY such a quotient
+     * raises an ArithmeticException.
+     * @exception XPathException when an exact divisor is zero or the other operand is not numeric.
+     */
+    public AtomicQuantity divide(
+        final AtomicQuantity other, final int fractionDigits, final RoundingMode roundingMode
+    )
+    throws XPathException
+    {
+	// Checked before anything else, so a negative limit fails alike for every kind of operand.
+	if ( fractionDigits < 0 )
+	    throw new XPathRuntimeException(
+                  "The number of fractional digits must not be negative: " + fractionDigits + "."
+                  );
 
 	AtomicQuantity answer = null;
 
@@ -291,7 +330,10 @@
                                         18, new String[] {getStringValue()},
                                         new ArrayItemIterator(new Item[] {this, other}), (Exception) null
                                         );
-                      answer = new AtomicDecimalValue(divideTrimmed(this.value, otherNumeric.toDecimal()));
+                      answer = new AtomicDecimalValue(
+                                        divideTrimmed(this.value, otherNumeric.toDecimal(),
+                                                      fractionDigits, roundingMode)
+                                        );
 	              break;
 		}
 	} else {
@@ -375,15 +417,18 @@
 
 
     /**
-     * 1 / 4 is computed as 0.25 followed by 28 zeros at scale 30 and returned as 0.25, while 1 / 3
-     * keeps all 30 digits of threes.
-     */
-    private static BigDecimal divideTrimmed(BigDecimal dividend, BigDecimal divisor) {
+     * With a divisionScale of 30, 1 / 4 is computed as 0.25 followed by 28 zeros and returned as
+     * 0.25, while 1 / 3 keeps all 30 digits of threes. A quotient that rounds to zero keeps the
+     * given scale.
+     */
+    private static BigDecimal divideTrimmed(
+        BigDecimal dividend, BigDecimal divisor, final int divisionScale, final RoundingMode roundingMode
+    )
+    {
 	if (dividend.compareTo(ZERO.value) == 0)
 	    return ZERO.value;
 
-	final int divisionScale = 30;
-	BigDecimal quotient = dividend.divide(divisor, divisionScale, BigDecimal.ROUND_HALF_UP);
+	BigDecimal quotient = dividend.divide(divisor, divisionScale, roundingMode);
 	int scale = quotient.scale();
 	BigInteger unscaledValue = quotient.unscaledValue();
 	final int signum = unscaledValue.signum();
@@ -394,8 +439,8 @@
 
 	// Compute the number of trailing zeros in the decimal portion of the result.
 	int numberOfTrailingZero = 0;
-	// The scale bound stops at the decimal point, so 10 / 2 loses all 30 fractional zeros and
-	// returns 5 at scale 0.
+	// The scale bound stops at the decimal point, so 10 / 2 loses all its fractional zeros, 30 of
+	// them by default, and returns 5 at scale 0.
 	while (unscaledValue.compareTo(BigInteger.ZERO) > 0 && numberOfTrailingZero < scale && unscaledValue.mod(AtomicIntegerValue.TEN.toInteger()).compareTo(BigInteger.ZERO) <= 0) {
 	    unscaledValue = unscaledValue.divide(AtomicIntegerValue.TEN.toInteger());
 	    numberOfTrailingZero++;
